Saved translations in the history list can only be tapped, which reopens them in the main screen. A user who just wants the translated text has to reopen the entry and copy it from there. A long press on a row should copy that row's translation to the clipboard and briefly confirm it. An ordinary tap should keep working as it does now.

Each row in the history list is bound in getView. The row's two text views are filled from the TSHistory at that position. A click listener is then attached that builds an Intent for MainActivity carrying the input, the translation and both language codes. That tap is the only interaction a row offers. No long-click handler is set, so a long press on a row does nothing. Getting the translated text out of the app means opening the entry in MainActivity first, even though the adapter already holds the exact string in dataModel.getTranslateText().

I want to attach a long-click listener next to the click listener and bind it the same way, every time the row is bound. The existing comment explains why that matters: a recycled row must act on the translation it shows now. A listener set only when the row is first inflated would copy stale text after scrolling. Setting it inside the convertView == null branch is therefore out.

I could instead put a copy action inside MainActivity, or add a button to favorite_item. MainActivity already gets the text through the Intent, but that keeps the extra round trip this change is meant to avoid. Changing the layout would touch a resource shared with whatever else inflates it. The long press needs neither. In the handler I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text clip of the translation on it. A short Toast confirms the copy. FavoriteActivity builds the adapter with getApplicationContext(), so getContext() here is probably the application context. Both the clipboard service and a Toast work with that context, unlike the activity start, which needs FLAG_ACTIVITY_NEW_TASK. The confirmation text is a plain literal, because I cannot be sure a matching string resource exists.

On edge cases: getSystemService can in principle return null. In that case the handler returns false, so the press falls through as unhandled rather than crashing. When the copy succeeds it returns true, which consumes the long press, so the click listener does not also fire and open MainActivity. The clip's label is the input text, which describes the clip without changing what gets pasted. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing the constructor or callers depend on changes.

Take a row whose input is "hello" and whose translation is "hola". Today a tap opens MainActivity with INPUT_TEXT "hello" and TRANSLATE_TEXT "hola", and a long press does nothing. Afterwards the tap behaves identically, while a long press puts "hola" on the clipboard and shows "Translation copied". If that row view is later recycled for an entry translating "cat" to "gato", a long press copies "gato", because the listener is rebound. A test should check both outcomes: the tap still launches the same Intent extras, and a long press on a recycled row copies the currently shown translation.

@@ -7,6 +7,8 @@
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,6 +74,22 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press copies the translation the row shows now, so it can be pasted elsewhere
+        // without reopening it in MainActivity. Returning true keeps the click from firing too.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(dataModel.getInputText(), dataModel.getTranslateText()));
+                Toast.makeText(getContext(), "Translation copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
